The row height bookkeeping in this measure policy is harder to read than it should be: the total height code handles an empty grid in branches that can never run, and the row maximum goes through a needless array alias. Simplify both, leaving every measured result the same.

The total height is computed inside a branch that is entered only when n is not 0, yet that branch tests n == 0 twice more, each time calling ErrorUtils.noSuchElement and returning null. The local n is not assigned anywhere inside the branch, so neither test can succeed. They suggest that measure may return null for an empty grid, when the outer else already gives that case a height of 0. The same kind of noise sits in the row maximum, where iArr is just a second name for maxHeightPerRow, used on the very next line and nowhere else in that block.

I want the total to read as the rule it is: zero without rows, otherwise the last row's y position plus its height. One conditional expression on n says that, and the index n - 1 is only evaluated when n is not 0, so there is still no out-of-range access. Dropping only the two dead checks would work too, but it would leave a declaration, an if/else and two temporaries for a single sum. For the maximum, writing to maxHeightPerRow directly makes it plain which array is being filled. I keep the guard on isEmpty and the rowIndex bounds as they are, because that condition really does exclude items.

Take n = 2, with rowYPx holding 0 and 50 and maxHeightPerRow holding 40 and 30. Today lastRow is 1, lastRowY is 50 and the total is 80; the single expression adds the same 50 and 30 and also gives 80. With n = 0 the present else assigns 0, and the conditional yields 0 as well. In the row maximum, a stored 40 meeting a placeable of height 55 becomes 55 either way, since both names refer to one array.

The comment about the missing trailing gap still holds, and I extend it to mention the case without rows, because the else that used to show it goes away. The clamping of the height that follows receives the same value as before, so callers should notice nothing. A test should pin down a grid with no rows, which must reach the clamp with 0, and one with several rows of unequal height, where the total must end at the bottom of the last row.

@@ -109,8 +109,7 @@
             int rowIndex = itemState.slotIndex.get() / b;
             // Empty items, and items whose row falls outside the counted rows, add no height.
             if (!itemState.isEmpty() && rowIndex >= 0 && rowIndex < n) {
-                int[] iArr = maxHeightPerRow;
-                iArr[rowIndex] = Math.max(iArr[rowIndex], ((Placeable) placeables.get(rowmin)).height);
+                maxHeightPerRow[rowIndex] = Math.max(maxHeightPerRow[rowIndex], ((Placeable) placeables.get(rowmin)).height);
             }
             rowmin = colIndex3;
         }
@@ -119,23 +118,9 @@
             // Each row starts below the previous row's tallest item plus one gap.
             rowYPx[row] = maxHeightPerRow[row - 1] + rowYPx[row - 1] + spacingpx;
         }
-        int totalHeight;
-        if (n != 0) {
-            if (n == 0) {
-                ErrorUtils.noSuchElement("Array is empty.");
-                return null;
-            }
-            int lastRow = n - 1;
-            int lastRowY = rowYPx[lastRow];
-            if (n == 0) {
-                ErrorUtils.noSuchElement("Array is empty.");
-                return null;
-            }
-            // The total height ends at the bottom of the last row, with no trailing gap.
-            totalHeight = maxHeightPerRow[lastRow] + lastRowY;
-        } else {
-            totalHeight = 0;
-        }
+        // The total height ends at the bottom of the last row, with no trailing gap, and is 0 when
+        // there are no rows.
+        int totalHeight = n == 0 ? 0 : rowYPx[n - 1] + maxHeightPerRow[n - 1];
         // The content height is clamped into the incoming height constraints, while the width is
         // always the maximum width.
         int height = FileUtilsKt.coerceIn(totalHeight, Constraints.minHeight(j), Constraints.maxHeight(j));
